The finished games pager works out its list of games again every time the screen is recreated, for example after rotation or after the app was killed in the background. It checks the list against whatever the service holds at that moment. The pager restores its pages and position by index, so when that list changes the visible board, the title and the status updates stop matching. The result can be another game's heading over a board, or an index past the end.

A recreated screen should show the same games in the same order as before. A page whose game is no longer known should show a neutral title instead of the previous page's heading.

Today `onCreate` always builds `mGameIds` from the "game_ids" extra through `getKnownGameIds`. That method keeps only the ids for which `getWordFeudService().getGame(gameId)` returns a game. On first open this filter is sensible, because a page for an unknown game would be an empty board. The trouble is that `onCreate` also runs when the activity is recreated. The extra is the same then, but the filter runs against the service's current state, which can differ from the state at first open.

The `ViewPager` and the `FragmentStatePagerAdapter` do not ask the activity again which game belongs to which page when they come back. The adapter restores the saved `BoardFragment` states by position. Each restored fragment keeps the arguments it was created with, so it still carries its old game id. The pager restores its current index. Meanwhile `updateTitle`, `isCurrentGame` and `getCount` read the freshly computed `mGameIds`. If that array no longer lines up with what was saved, the pieces disagree.

Here is a concrete case. The extra holds [11, 22] and the service does not know game 11 at first open, so `mGameIds` is [22] and page 0 is the board of game 22. Later the service learns about game 11 and the user rotates the device. The new `onCreate` computes [11, 22]. The adapter restores the fragment for position 0, which is the board of game 22. `updateTitle(0)` then writes the heading of game 11 over it. `isCurrentGame(22)` is false, so status updates from the visible board are ignored, while updates for 11 would change the title.

The opposite case happens after the process is killed. The extra holds [11, 22, 33] and the user is on page 2. On restore the service holds only 22 and 33, so `mGameIds` shrinks to two entries. The pager is handed a count of two and a saved index of 2. Pages and titles shift by one, and any saved state beyond the new count has no place to go.

The root cause is that the ids are treated as derived data, but the pager's saved state depends on them as they were. The fix is to make them part of the saved state. The activity writes `mGameIds` in `onSaveInstanceState` under its own key. `onCreate` uses the saved array when there is one and runs the extra through `getKnownGameIds` only when there is none. On first open the behaviour is unchanged. A recreated activity pages through exactly the same ids in exactly the same order that the restored fragments and index assume.

One alternative the code suggests is to keep recomputing and then clamp the current item or re-filter the saved fragments. That cannot work with `FragmentStatePagerAdapter`, because it restores fragment states by index and gives the activity no say in which state lands where. Another alternative is to filter the restored ids against the service again. That reintroduces the shift the moment any id drops out. Keeping the ids fixed is the only choice that agrees with how the pager restores itself.

That choice means a restored id can point at a game the service does not hold right now, for instance after a process restart before the service has synced. Two places assume every id is known, and both need care. `markGamesSeenFinished` calls `game.isRunning()` on whatever `getGame` returns, so an unknown id would throw. I add a null check there and update its comment. Skipping is correct: the game was marked on first open, and there is nothing local to flag anyway.

The second place is `updateTitle`. It already skips a null game, but then it simply leaves the action bar alone. Swiping from a known game to an unknown one would therefore keep the previous game's heading and last move on screen, which is the same mismatch in a smaller form. I make it fall back to the title the action bar had before any page set it, and I clear the subtitle. That title is captured in `onCreate` with `actionBar.getTitle()` right after the up button is enabled and before the first `updateTitle` call. On a recreated activity the action bar is fresh, so the captured value is again the default rather than some game heading.

When the service later learns the game, the board probably reports it through `onGameStatusUpdate`. `isCurrentGame` then compares against the unchanged `mGameIds`, matches, and `updateTitle` fills in the real heading. I do not touch those two methods, because with stable ids their index-based logic is correct again.

Comments need mending in three more spots. The field comment on `mGameIds` says they are the ids the service knows, which is no longer guaranteed after recreation, so it becomes "the ids on the pages, filtered only on first open". The comment on `getKnownGameIds` gains a note that it runs only on first open, so the filtering is not mistaken for a guarantee. The comment on `updateTitle` gains a sentence about the fallback.

For edge cases: when the first open finds no known ids, the activity finishes before any state is saved, so the restore branch never sees an empty array from that path. If the saved array were somehow absent, the code falls back to the extra exactly as today. A saved array that is empty would also finish, as before. `onSaveInstanceState` only writes the array when it is non-null, so an activity that finished early saves nothing odd. The marking still runs on every creation, but with the flag check it only reaches the server for games not yet flagged. With the extra guard it cannot fail on unknown ids.

Nothing callers use changes. The intent extra keeps its name and meaning. The listener methods keep their signatures, and the `BaseActivity` launch and the pager lookup in the notification test still work as before. The new key lives only in the activity's own bundle and is not a stored format anything else reads. I name it as a constant next to the fields.

A test should open the pager with [11, 22] while only 22 is known, make 11 known, and recreate the activity. It should then check that there is still one page, that its board and title belong to 22, and that a status update for 22 refreshes the title. A second case should restore with a saved id the service no longer holds. It should check that creation does not throw and that the title is the default title with an empty subtitle rather than a neighbour's heading.

Under the present lines, the first case shows the heading of 11 over the board of 22. The second probably throws in `markGamesSeenFinished` once the array holds an unknown id. Under the new lines, the first shows 22 throughout and the second shows the default title until the game is known.

@@ -27,9 +27,22 @@
 		BoardFragment.OnFragmentInteractionListener {
 
 	/**
-	 * Ids of the games that the service knows, in the order given.
+	 * Key under which the shown ids are kept, so a recreated activity pages through the same games
+	 * that the pager restores its pages and position for.
+	 */
+	private static final String STATE_GAME_IDS = "game_ids";
+
+	/**
+	 * Ids of the games on the pages, in the order given. They are checked against the service only
+	 * when the screen is first opened; a recreated activity keeps them as they were, so one of them
+	 * may point at a game the service no longer holds.
 	 */
 	private long[] mGameIds;
+
+	/**
+	 * Title shown for a page whose game the service does not hold.
+	 */
+	private CharSequence mDefaultTitle;
 
 	private ViewPager mViewPager;
 
@@ -38,7 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finished_game_pager);
 
-		mGameIds = getKnownGameIds(getIntent().getLongArrayExtra("game_ids"));
+		long[] savedGameIds = savedInstanceState != null
+				? savedInstanceState.getLongArray(STATE_GAME_IDS) : null;
+		if (savedGameIds != null) {
+			// The pager restores its pages and position by index, so the ids must stay as they
+			// were even if the service now holds other games.
+			mGameIds = savedGameIds;
+		} else {
+			mGameIds = getKnownGameIds(getIntent().getLongArrayExtra("game_ids"));
+		}
 		if (mGameIds.length == 0) {
 			finish();
 		} else {
@@ -46,6 +67,7 @@
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
+			mDefaultTitle = actionBar.getTitle();
 
 			mViewPager = (ViewPager) findViewById(R.id.FinishedGamesViewPager);
 			mViewPager.setAdapter(new FinishedGamesPagerAdapter(getSupportFragmentManager()));
@@ -84,9 +106,18 @@
 		unregisterForInvitesNotifications();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGameIds != null) {
+			outState.putLongArray(STATE_GAME_IDS, mGameIds);
+		}
+	}
+
 	/**
 	 * Drops ids whose game the service does not hold, since their board would be empty. A missing
-	 * extra gives an empty array.
+	 * extra gives an empty array. This runs only when the screen is first opened; a recreated
+	 * activity keeps the ids it had, because its restored pages rest on them.
 	 */
 	private long[] getKnownGameIds(long[] gameIds) {
 		List<Long> knownIds = new ArrayList<Long>();
@@ -106,11 +137,12 @@
 
 	/**
 	 * Same as removing a game from the list: the local flag is set at once and the server is told.
+	 * Ids whose game the service does not hold after a recreation are skipped.
 	 */
 	private void markGamesSeenFinished() {
 		for (long gameId : mGameIds) {
 			Game game = getWordFeudService().getGame(gameId);
-			if (!game.isRunning() && !game.hasPlayerSeenGameFinished()) {
+			if (game != null && !game.isRunning() && !game.hasPlayerSeenGameFinished()) {
 				game.setPlayerHasSeenGameFinished(true);
 				getWordFeudService().setGameSeenFinished(gameId);
 			}
@@ -118,14 +150,19 @@
 	}
 
 	/**
-	 * The title tells how the game on the page ended, the subtitle its last move.
+	 * The title tells how the game on the page ended, the subtitle its last move. A page whose game
+	 * the service does not hold shows the default title and no subtitle.
 	 */
 	private void updateTitle(int position) {
 		Game game = getWordFeudService().getGame(mGameIds[position]);
+		ActionBar actionBar = getSupportActionBar();
 		if (game != null) {
-			ActionBar actionBar = getSupportActionBar();
 			actionBar.setTitle(game.getHeading(this, Collections.<Player>emptyList()));
 			actionBar.setSubtitle(game.getStatusMessage(this));
+		} else {
+			// Without this the page would keep the heading of the game shown before it.
+			actionBar.setTitle(mDefaultTitle);
+			actionBar.setSubtitle(null);
 		}
 	}
 
